The tool strip loses track of whether the richer panel or the keyboard is open. After the keyboard icon dismisses the panel, the next tap on the toggle only brings up the keyboard, so reopening the panel takes two taps. The question icon marks a visible panel as closed, and opening the panel or inserting an image leaves the keyboard recorded as up. A delayed keyboard can also appear over a reopened panel or after the strip is gone. Each tap should act on what is really open, with both icons matching, and the question icon should close the panel.

The strip has two things that can occupy the space below it, the richer panel and the soft keyboard, and two flags that are meant to say which is up: richerOpen and keyboardShown. The comment on richerOpen promises that every path hiding richerLayout sets it back to false. That promise is broken, and most of the wrong behaviour follows from it. Each branch of the click listener writes its own subset of flag, view and icon, and the subsets do not agree.

The clearest case is the keyboard icon. When richerLayout is shown, that branch hides it, sets the keyboard icon to 2131231308 and restores the toggle icon, but never touches richerOpen. The question icon has the opposite fault: it sets richerOpen to false and leaves the panel and the toggle icon alone, so a visible panel is recorded as closed and the next toggle tap "opens" something already open.

Take a strip with richerOpen false and keyboardShown true, and tap the toggle, the keyboard icon and the toggle again. Under the present code the first tap shows the panel with richerOpen true. The second hides it, but richerOpen stays true. The third therefore takes the closing branch: it schedules the keyboard and hides a panel that is already hidden. With the new code the second tap leaves richerOpen false, so the third shows the panel as the user expects.

keyboardShown has a similar gap. Opening the panel calls hideBorad but does not set the flag, and inserting an image does the same. Unless the host reports the change through setKeybordIcon, the strip still believes the keyboard is up. Tapping the toggle and then the keyboard icon twice shows it: the second icon tap finds keyboardShown true, hides a keyboard that is already down and only then sets the flag to false. With the new code the flag is false from the moment the panel opens, so that tap raises the keyboard.

The delays add a second kind of error. Closing the panel by its toggle schedules a Timer for 300 ms, and nothing ever cancels it. If the user closes the panel and reopens it within that time, hideBorad runs first, and then the timer raises the keyboard over the open panel. The same happens when the keyboard icon is tapped straight after the toggle: the keyboard is hidden and then comes up anyway.

The timer body also casts EditView.lastContainer to Text at the moment it fires, while the instanceof check happened when it was scheduled. If the focus moves to another kind of container in between, the cast fails on the timer thread. The check belongs where the value is used, so I read the container once when the delay ends and test that same reference.

I could set the missing flag in the keyboard branch and stop there. It would cure the first example, but it leaves five branches each repeating part of the same bookkeeping, and this code shows how easily one part gets forgotten. I prefer four transitions that each do the whole job: openRicher, the existing setRicherLayout for closing, showKeyboard and hideKeyboard. The listener branches then only say which transition a tap means.

Closing stays in setRicherLayout because it is already public and already performs the flag, toggle icon and visibility steps together. Its name and signature stay as they are, so anything outside that calls it keeps compiling. The one difference is that it now also refreshes the keyboard icon. If the panel was open and the keyboard is down, the icon turns to 2131231308, because nothing occupies the space any more; if the keyboard is recorded as up, it stays at 2131231309.

The keyboard icon needs a single rule, and the present values already imply one. 2131231309 is used when the keyboard is up and also, after 300 ms, when the panel is open; 2131231308 is used when neither is. So the icon is a function of richerOpen || keyboardShown, and refreshKeyboardIcon computes just that. Naming the icon ids as constants makes the rule readable where it is applied.

That rule also makes the delayed Handler message in the opening branch unnecessary. It is probably there because the host reports the hidden keyboard through setKeybordIcon shortly after hideBorad, which puts 2131231308 on the icon and needs correcting. Once setKeybordIcon goes through the same rule, a report of false while the panel is open keeps 2131231309. The message also had its own race, since it could overwrite the icon after a quick dismissal, and that disappears with it.

For the delayed keyboard I use the view's own postDelayed and removeCallbacks instead of a Timer. One Runnable held in a field can be cancelled from hideKeyboard, and openRicher and the image branch both go through hideKeyboard. The 300 ms stays the same. The call to showKeyBorad moves from a timer thread to the main thread, which is where view work belongs and where hideBorad is already called from the click listener.

Two edges of the delay need an answer. showKeyboard records the keyboard as up at once, as the keyboard icon branch does now, so if no Text is focused when the delay ends the flag has to be taken back and the icon refreshed. And if the strip leaves the window while the request waits, there is nothing left to type into, so onDetachedFromWindow drops it. Neither case touches the panel.

In the keyboard branch I replace richerLayout.isShown() with richerOpen, because with every transition complete the flag and the view say the same thing. This relies on the layout starting with the panel hidden, which is probably so given that richerOpen starts false and the first toggle tap is meant to open it, but it is worth checking in the layout file. PoorEdit builds the strip and calls its setup methods and setTagsLayout; none of those change, and both public flags keep their names and starting values.

A test should pin the sequences rather than single taps. Toggle, keyboard icon, toggle must end with the panel visible and richerOpen true. Toggle followed by the question icon must leave richerLayout gone and the toggle icon at 2131232135. Closing and reopening the panel within 300 ms must never reach showKeyBorad. A call of setKeybordIcon(false) with the panel open must leave 2131231309 on the icon, and moving the focus off a Text during the delay must end with keyboardShown false and no exception.

@@ -4,7 +4,8 @@
  * tracking unless that container is a Text. Otherwise they insert Image, TravelView or PoiView
  * containers directly after it, toggle bold, start the tag picker, or switch between the keyboard
  * and the expandable richer panel. richerOpen and keyboardShown record which of those two is
- * showing and are kept in step with the toggle and keyboard icons. setActivity or
+ * showing. Taps change them only through openRicher, setRicherLayout, showKeyboard and
+ * hideKeyboard, each of which updates flag, view and icons together. setActivity or
  * setActicleActivity must run before taps, because most actions reach the host through the
  * activity field.
  */
@@ -38,8 +39,6 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.telnetor.android.store.prefs.PrefsUtils;
 
@@ -59,7 +58,8 @@
      */
     public ArrayList tags = new ArrayList();
     /**
-     * Starts closed; every path that hides richerLayout sets this back to false.
+     * Starts closed; within this class only openRicher and setRicherLayout change it, always
+     * together with richerLayout and the toggle icon.
      */
     public boolean richerOpen = false;
     public Activity activity;
@@ -68,6 +68,41 @@
      * Starts true, so the first keyboard-icon tap with the panel closed hides the keyboard.
      */
     public boolean keyboardShown = true;
+
+    /**
+     * Icons of the richer toggle while the panel is closed and while it is open.
+     */
+    private static final int RICHER_CLOSED_ICON = 2131232135;
+    private static final int RICHER_OPEN_ICON = 2131232136;
+    /**
+     * Icons of the keyboard button: the first while the panel or the keyboard is up, so a tap
+     * collapses it, the second while neither is, so a tap raises the keyboard.
+     */
+    private static final int KEYBOARD_COLLAPSE_ICON = 2131231309;
+    private static final int KEYBOARD_RAISE_ICON = 2131231308;
+    /**
+     * Milliseconds between asking for the keyboard and raising it.
+     */
+    private static final long KEYBOARD_DELAY = 300;
+
+    /**
+     * Raises the keyboard once the delay is over. Kept in a field so that a waiting request can be
+     * cancelled.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The focus may have moved during the delay, so the container is checked here.
+            BaseContainer target = EditView.lastContainer;
+            if(target instanceof Text){
+                ((BaseActivity)getActivity(ToolBar.this)).showKeyBorad(((Text)target).editText);
+            }else{
+                // No keyboard is coming after all, so the flag set by showKeyboard is taken back.
+                keyboardShown = false;
+                refreshKeyboardIcon();
+            }
+        }
+    };
 
     public OnClickListener toolClickListener =  new OnClickListener() {
         @Override
@@ -87,24 +122,19 @@
             // + 1, so a Text at index 2 gets the new container at index 3.
             int currentItemPos = EditView.instance.indexOfChild(tempText);
             if (v.getId() == R.id.qa_icon) {
-                richerOpen = false;
+                setRicherLayout();
                 if(getActivity(ToolBar.this) instanceof EditQAActivity){
                     ((EditQAActivity)getActivity(ToolBar.this)).showSwitchVoiceDialog();
                 }
             } else if (v.getId() == R.id.image_icon) {
-                ((BaseActivity)getActivity(ToolBar.this)).hideBorad();
+                hideKeyboard();
                 Image cachettImageView=new Image(getContext());
                 cachettImageView.setActivity(getActivity(ToolBar.this), true);
                 EditView.instance.insertContainer(cachettImageView, currentItemPos + 1);
-                // Inserting an image also closes the richer panel, restoring the toggle icon that
-                // setRicherLayout uses.
-                richerToggle.setImageResource(2131232135);
-                richerOpen = false;
-                richerLayout.setVisibility(View.GONE);
+                // Inserting an image also closes the richer panel.
+                setRicherLayout();
             } else if (v.getId() == R.id.travel_tag_icon) {
-                richerOpen = false;
-                richerToggle.setImageResource(2131232135);
-                richerLayout.setVisibility(View.GONE);
+                setRicherLayout();
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("telnetor://traveltags"));
                 // The current tags are attached only when there are some; an empty or null list
@@ -114,35 +144,12 @@
                 // not to this view.
                 getActivity(ToolBar.this).startActivityForResult(intent, 35);
             } else if (v.getId() == R.id.richer_toggle) {
-                // Opening hides the keyboard first, then marks the panel open and shows it.
                 if(!richerOpen){
-                    ((BaseActivity)getActivity(ToolBar.this)).hideBorad();
-                    richerOpen = true;
-                    richerToggle.setImageResource(2131232136);
-                    // A delayed message changes the keyboard icon 300 ms after the panel is
-                    // opened.
-                    new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            keyboardIcon.setImageResource(2131231309);
-                        }
-                    }.sendEmptyMessageDelayed(0,300);
-                    richerLayout.setVisibility(View.VISIBLE);
+                    openRicher();
                 }else{
-                    // Closing the panel reopens the keyboard on the focused Text after 300 ms, but
-                    // only if the last container is a Text when checked here.
-                    if(EditView.lastContainer!=null&&EditView.lastContainer instanceof Text){
-                        new Timer().schedule(new TimerTask() {
-                            public void run() {
-                                ((BaseActivity)getActivity(ToolBar.this)).showKeyBorad(((Text)EditView.lastContainer).editText);
-                            }
-                        }, 300);
-                    }
-                    keyboardIcon.setImageResource(2131231309);
-                    richerOpen = false;
-                    richerToggle.setImageResource(2131232135);
-                    richerLayout.setVisibility(View.GONE);
+                    // Closing the panel by its own toggle hands the space back to the keyboard.
+                    setRicherLayout();
+                    showKeyboard();
                 }
             } else if (v.getId() == R.id.product_icon) {
                 // Passing true makes TravelView.setActivity start its picker at once through
@@ -169,30 +176,14 @@
                     }
                 }
             } else if (v.getId() == R.id.keyboard_icon) {
-                // While the richer panel is showing, this tap only hides it and leaves
-                // keyboardShown unchanged.
-                if(richerLayout.isShown()){
-                    richerLayout.setVisibility(View.GONE);
-                    keyboardIcon.setImageResource(2131231308);
-                    richerToggle.setImageResource(2131232135);
+                // The tap collapses whatever is up, the panel before the keyboard, and raises the
+                // keyboard only when neither is.
+                if(richerOpen){
+                    setRicherLayout();
+                }else if(keyboardShown){
+                    hideKeyboard();
                 }else{
-                    // Otherwise keyboardShown decides: false reopens the keyboard on the focused
-                    // Text after 300 ms, true hides it.
-                    if(!keyboardShown){
-                        keyboardShown = true;
-                        keyboardIcon.setImageResource(2131231309);
-                        if(EditView.lastContainer!=null&&EditView.lastContainer instanceof Text){
-                            new Timer().schedule(new TimerTask() {
-                                public void run() {
-                                    ((BaseActivity)getActivity(ToolBar.this)).showKeyBorad(((Text)EditView.lastContainer).editText);
-                                }
-                            }, 300);
-                        }
-                    }else{
-                        ((BaseActivity)getActivity(ToolBar.this)).hideBorad();
-                        keyboardShown = false;
-                        keyboardIcon.setImageResource(2131231308);
-                    }
+                    showKeyboard();
                 }
             }
             // Tracking runs after whichever action was taken.
@@ -288,21 +279,71 @@
      */
     public void setKeybordIcon(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
-        if(keyboardShown){
-            keyboardIcon.setImageResource(2131231309);
-        }else{
-            keyboardIcon.setImageResource(2131231308);
-        }
-    }
-
-    /**
-     * Closes the richer panel from outside, with the same state and icon the toolbar uses when it
-     * closes the panel itself.
+        // An open panel keeps the collapse icon even when the keyboard is reported as hidden.
+        refreshKeyboardIcon();
+    }
+
+    /**
+     * Closes the richer panel, for the host as well as for the toolbar's own taps. The keyboard is
+     * neither raised nor hidden here; only its icon is brought up to date.
      */
     public void setRicherLayout() {
         richerOpen = false;
-        richerToggle.setImageResource(2131232135);
+        richerToggle.setImageResource(RICHER_CLOSED_ICON);
         richerLayout.setVisibility(View.GONE);
+        refreshKeyboardIcon();
+    }
+
+    /**
+     * Opens the richer panel in place of the keyboard, which is hidden first.
+     */
+    private void openRicher() {
+        hideKeyboard();
+        richerOpen = true;
+        richerToggle.setImageResource(RICHER_OPEN_ICON);
+        richerLayout.setVisibility(View.VISIBLE);
+        refreshKeyboardIcon();
+    }
+
+    /**
+     * Asks for the keyboard on the focused Text after KEYBOARD_DELAY. The flag counts it as shown
+     * at once, so a tap during the delay cancels the request.
+     */
+    private void showKeyboard() {
+        removeCallbacks(keyboardTask);
+        keyboardShown = true;
+        refreshKeyboardIcon();
+        postDelayed(keyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Hides the keyboard and cancels a request that is still waiting.
+     */
+    private void hideKeyboard() {
+        removeCallbacks(keyboardTask);
+        ((BaseActivity)getActivity(this)).hideBorad();
+        keyboardShown = false;
+        refreshKeyboardIcon();
+    }
+
+    /**
+     * Derives the keyboard icon from the two flags; no other code sets it.
+     */
+    private void refreshKeyboardIcon() {
+        if(richerOpen || keyboardShown){
+            keyboardIcon.setImageResource(KEYBOARD_COLLAPSE_ICON);
+        }else{
+            keyboardIcon.setImageResource(KEYBOARD_RAISE_ICON);
+        }
+    }
+
+    /**
+     * A keyboard request still waiting when the strip leaves the window is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keyboardTask);
+        super.onDetachedFromWindow();
     }
 
     public void setShowCase(final int keyboardHeight) {
